The rounded background helper takes one radius and applies it to all four corners. A surface that should be round on one side only, such as the first or last row of a grouped block or a panel docked to the bottom edge, can't be drawn with it. Let callers choose the top and bottom rounding independently, while existing single-radius calls keep their current result.

Today `backgroundModifier` accepts a single `cornerRadius` and builds its shape with `RoundedCornerShape(cornerRadius.dp)`, so every corner gets the same value. It then calls `composer.startReplaceableGroup(key)` and returns the modifier. The limit is purely in the parameters: the shape type can already carry a different size per corner, but there is no way to pass that through. Someone who wants a flat bottom edge has to skip the helper and repeat both the background call and the group opening by hand.

I want a second form of `backgroundModifier` that takes `topRadius` and `bottomRadius` ahead of the same four remaining parameters. The existing five-parameter form stays as it is for callers and hands its one radius over twice. The two differ in parameter count, so overload resolution stays clear. Delegating also leaves one place that draws the background and opens the group, which matters because the group call is a side effect that must happen exactly once per call.

I considered four independent radii, but four adjacent floats are easy to mix up at a call site, and the need I can justify is stacked content, where the two top corners match and so do the two bottom ones. Adding an optional bottom radius to the existing function is another route, but it would change that function's compiled signature, and already compiled callers may depend on it. Taking a ready-made shape would be more flexible still, yet it would push the float-to-dp conversion onto every caller, which this helper currently spares them.

With a `cornerRadius` of 12f, the present code gives 12.dp on all four corners. Afterwards the same call passes 12f as both radii, and each corner is again 12.dp, with the group opened once under the same key. With 16f for the top and 0f for the bottom, the new form gives 16.dp on `topStart` and `topEnd` and 0.dp on `bottomEnd` and `bottomStart`; the present function can only offer 16 everywhere or 0 everywhere. Using start and end corners needs no extra care for right-to-left layouts, since each pair shares one value.

A test should pin down that a single-radius call yields a modifier equal to the one built directly with `RoundedCornerShape(12.dp)`, and that a 16f and 0f call matches a shape with those sizes in the right corners, because swapping top and bottom is the likeliest mistake. It should also check that each form opens exactly one group with the given key. Closing that group remains the caller's duty in both forms, so I say so in the comment on the new one. The file's opening comment describes the background helper too, and it should mention both ways of giving the radius.

@@ -1,5 +1,6 @@
 /*
- * Small static helpers, exposed through the companion, for a rounded Compose background,
+ * Small static helpers, exposed through the companion, for a rounded Compose background (one
+ * radius for all corners, or separate top and bottom radii),
  * integer-flag argument checks, string assembly and type-code labels. The class itself implements
  * ef.l_2 by returning a one-element array from b.
  */
@@ -17,12 +18,35 @@
 
 class ScheduleStringUtils : ef.l_2 {
     companion object {
-        // Applies a rounded background, then opens a replaceable group on the composer.
+        // Applies a background with one radius on all four corners, then opens a replaceable group
+        // on the composer.
         @JvmStatic
         fun backgroundModifier(cornerRadius: Float, modifier: Modifier, color: Color, composer: Composer, key: Int): Modifier {
+            return backgroundModifier(cornerRadius, cornerRadius, modifier, color, composer, key)
+        }
+
+        /**
+         * Rounds the two top corners by topRadius and the two bottom corners by bottomRadius, both
+         * in dp; 0f leaves that edge square. Opens one replaceable group on the composer, which the
+         * caller has to end.
+         */
+        @JvmStatic
+        fun backgroundModifier(
+            topRadius: Float,
+            bottomRadius: Float,
+            modifier: Modifier,
+            color: Color,
+            composer: Composer,
+            key: Int
+        ): Modifier {
             val result = modifier.background(
                 color = color,
-                shape = RoundedCornerShape(cornerRadius.dp)
+                shape = RoundedCornerShape(
+                    topStart = topRadius.dp,
+                    topEnd = topRadius.dp,
+                    bottomEnd = bottomRadius.dp,
+                    bottomStart = bottomRadius.dp
+                )
             )
             composer.startReplaceableGroup(key)
             return result
